Filling in a rate plan response one plan at a time is awkward. The getters hand back a fresh empty list or map when nothing is set yet, so anything added to what they return is silently lost. The only safe way today is to build the whole list or map outside and set it at once. Builders such as supplier adapters want to append a plan to the flat list, append a plan under a room key, and read one room's plans without null checks. The serialized output must stay exactly as it is.

The Data class holds a flat list of rate plans and a map from a string key to lists of plans. Both getters, getRatePlans and getRooms, return a freshly allocated empty collection when the field is null. The javadoc on each already warns that this fallback is not stored, so calling getRatePlans().add(plan) on a new Data object puts the plan into a throwaway list. The object stays as it was. The getters are safe for reading but dangerous for writing, and the class offers no way to write one element at a time.

Code that assembles a response usually gets plans one by one while it walks a supplier's reply. With only setters it has to keep its own ArrayList and HashMap, fill them, and remember to set them at the end. It has to do the same for each room key, using its own computeIfAbsent logic. That work belongs in Data itself, next to the fields it touches.

Take a new Data and a plan p. Under the present lines, getRatePlans().add(p) followed by getRatePlans().size() gives 0. Likewise, getRooms().put("R1", list) followed by getRooms().containsKey("R1") gives false. With the new methods, addRatePlan(p) stores a new list holding p, and getRatePlans().size() is 1. Calling addRoomRatePlan("R1", p1) and then addRoomRatePlan("R1", p2) leaves rooms as a map with the single key "R1" mapped to [p1, p2].

I could change the getters to create and store the collection on first access. That would also fix the lost writes. But the getRatePlans javadoc says Jackson serializes through the getter, and a getter that mutates state changes what other code sees. Someone who reads and finds nothing would leave a stored empty list behind. I prefer to keep the getters' read-only fallback exactly as documented and add explicit append methods that create and store the collection only when something is actually added. Reads stay side-effect free, and the written JSON for an untouched object stays identical.

For reading a single room there is one more gap. getRooms().get(key) returns null for a missing key, so the "iterate without checks" promise from the class comment does not reach individual rooms. I add a one-argument lookup, getRoomRatePlans(String roomKey). It returns the stored list, or a new empty list when the map is unset, the key is absent, or the key maps to null. The new empty list is not stored, the same as with the existing getters, and the javadoc says so. With rooms unset, getRoomRatePlans("R2") gives an empty list where getRooms().get("R2") gives null.

Jackson matters for naming here. Jackson auto-detects no-argument get methods as properties and one-argument set methods as setters. A method named addRatePlan or addRoomRatePlan is neither. getRoomRatePlans takes a parameter, so Jackson does not treat it as a property accessor. Because of that, the tree written for a new Data object keeps the same fields it has now. That matters because the JSON test converts an empty Data and probably asserts on its exact shape, and because the wire format may be relied on by the other side. No annotations need to change.

Now the edge cases. addRoomRatePlan uses computeIfAbsent on the rooms map. That treats a key mapped to null as absent, so a null value left by deserialization or by a caller is replaced with a fresh list instead of causing a NullPointerException. A null room key is accepted when the map is a HashMap, which is what the method creates. A map supplied through setRooms may behave differently. If the list given to setRatePlans, or the map or lists given to setRooms, are unmodifiable, the append methods throw UnsupportedOperationException. I document that rather than copying the caller's collections. Copying would break the current contract that setRatePlans attaches the very list passed in. A null plan is appended like any other element, as ArrayList allows. I do not add a guard, since the setters accept anything today.

Nothing else in the file needs new imports. ArrayList and HashMap are already imported, and computeIfAbsent and the lambda are standard library. The comments must stay true. The class header gains a sentence about appending. The two getter javadocs now also point at the append methods as the way to add single plans. Existing callers are unaffected. Constructing RatePlanResponse, holding lists of Data elsewhere, and converting an empty Data to a tree all compile and behave the same. Serializable is untouched, because no fields change.

A test should check that addRatePlan on a new Data leads to getRatePlans returning a list of size one containing the plan. It should check that two addRoomRatePlan calls with the same key collect both plans in order under that key, and that a key previously set to null gets a new list. It should check that getRoomRatePlans returns an empty list for an unset map and for an unknown key, and that this does not create the map. That last point can be seen by serializing afterwards and finding rooms still written as an empty object, exactly as today. Finally, the existing serialization test of an empty Data must still pass unchanged, which shows that the lookup method did not become a JSON property.

@@ -2,7 +2,8 @@
  * Returns the rate plans found for one hotel and stay, as the data of a BaseResponse paired with
  * RatePlanRequest. Plans arrive both as a flat list and as a map from a string key to lists of
  * plans. Both collection getters return a new empty collection in place of null, so callers can
- * iterate without checks.
+ * iterate without checks. Single plans can be appended to either collection through the add
+ * methods, which create and store the backing collection when none is set yet.
  */
 package com.zennero.hotel.supplier.api.price;
 
@@ -71,8 +72,9 @@
 
         /**
          * The empty list returned for a null field is not stored, so items added to it are lost;
-         * call setRatePlans to attach a list. Jackson serializes through this getter, so an unset
-         * list is written as an empty array instead of being omitted.
+         * call setRatePlans to attach a list or addRatePlan to append one plan. Jackson serializes
+         * through this getter, so an unset list is written as an empty array instead of being
+         * omitted.
          */
         public List<RatePlan> getRatePlans() {
             return ratePlans == null ? new ArrayList<>() : ratePlans;
@@ -83,8 +85,20 @@
         }
 
         /**
+         * Appends one plan to the flat list, creating and storing a new list first when none is
+         * set. A list attached through setRatePlans must be mutable, otherwise this throws
+         * UnsupportedOperationException.
+         */
+        public void addRatePlan(RatePlan ratePlan) {
+            if (ratePlans == null) {
+                ratePlans = new ArrayList<>();
+            }
+            ratePlans.add(ratePlan);
+        }
+
+        /**
          * Same fallback as getRatePlans: an unset map reads as a new empty HashMap, and changes to
-         * it do not reach this object.
+         * it do not reach this object. Use addRoomRatePlan to append a plan under a key.
          */
         public Map<String, List<RatePlan>> getRooms() {
             return rooms == null ? new HashMap<>() : rooms;
@@ -93,5 +107,26 @@
         public void setRooms(Map<String, List<RatePlan>> rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Appends one plan to the list stored under roomKey, creating and storing the map and the
+         * list as needed. A key mapped to null gets a new list. A map or list attached through
+         * setRooms must be mutable, otherwise this throws UnsupportedOperationException.
+         */
+        public void addRoomRatePlan(String roomKey, RatePlan ratePlan) {
+            if (rooms == null) {
+                rooms = new HashMap<>();
+            }
+            rooms.computeIfAbsent(roomKey, key -> new ArrayList<>()).add(ratePlan);
+        }
+
+        /**
+         * Returns the plans stored under roomKey, or a new empty list when the map is unset or the
+         * key is absent or mapped to null. As with getRatePlans, that empty list is not stored.
+         */
+        public List<RatePlan> getRoomRatePlans(String roomKey) {
+            List<RatePlan> plans = rooms == null ? null : rooms.get(roomKey);
+            return plans == null ? new ArrayList<>() : plans;
+        }
     }
 }
